The plan list on the bank card screen rebinds every visible row whenever the plans are loaded, even when the server returns the same plans as before. The load runs each time the screen becomes visible and on every pull-to-refresh, so this is repeated work that usually changes nothing on screen. Deleting a single plan also rebinds the whole list.

Only rows whose plan has really changed should be redrawn, and an identical response should cost no row work at all. Row order, the empty message, the scroll position and the lack of row animations must stay as they are.

The comment at the top of the class says that getPlan runs each time the fragment becomes visible and on pull-to-refresh, and that getPlanListResponse then refills mData. That makes getPlanListResponse the busiest path on this screen. It clears mData, adds the new plans and always finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again.

The most frequent case is probably a user who opens a plan, looks at it and comes back. Suppose mData holds plans with the IDs "1", "2" and "3", and the response carries the same three with equal fields. Under the present lines all three rows are invalidated and bound again, although the result looks identical. If only plan "2" comes back with STATUS "10C" instead of another value, the cost is the same three binds for one real difference.

Deletion has a smaller version of the same problem. deletePlanSuccess receives the index i, reads mData[i], searches the list from the start for an equal element, and then calls notifyDataSetChanged. The position is already known, so both the search and the full rebind are unnecessary. For i = 1 in a list of three, the precise message is that one row is removed at position 1.

For the reload I use DiffUtil, which belongs to the same androidx.recyclerview library that supplies LinearLayoutManager. Two plans are the same item when their ID matches, and their contents are the same when == says so. With the three plans above and a changed status on "2", the adapter receives one change at position 1 and nothing for the other two rows. ListAdapter would be the other obvious route, but it owns its own list, while here mData is handed to CheckPlanAdapter and the click listener reads mData[position]. Keeping that shared list is the smaller and safer change.

Because mData is refilled in place, the old contents have to be copied before clear runs, otherwise both sides of the comparison would be the same list. The copy holds only references, so it is cheap next to binding rows. After the refill I first compare the copy with mData and return if they are equal. That handles the common unchanged response in a single pass, without running the diff and without asking for a layout.

The empty list needs care. An empty response calls setEmptyView, and the adapter probably counts that view as an item of its own while it has no data. Row-level messages would then disagree with the item count, and RecyclerView throws on such an inconsistency. So whenever the list was empty before or is empty now, I keep notifyDataSetChanged, exactly as today. Deleting the last plan has the same risk, because an empty view may have been set by an earlier response, and it gets the same fallback. These cases have few or no old rows worth preserving, so little is lost.

Precise messages also change how RecyclerView behaves in two ways that a user would notice. The first is animation: the default item animator fades changed, inserted and removed rows and slides the ones that shift, whereas notifyDataSetChanged without stable IDs does neither. I set itemAnimator to null where the adapter is attached, so the list still updates at once. This also avoids the second view holder that a change animation would otherwise need for a changed row.

The second is scrolling. If a new plan arrives at position 0 while the list is at the top, LinearLayoutManager keeps the old first row in place and lays the new one out above the visible area. With a full rebind the list stays at the same index, so the new plan is visible. To keep that, I save the layout manager's state before dispatching the differences and restore it afterwards. The saved state holds an anchor position and an offset. If the new list is shorter than that position, LinearLayoutManager ignores the anchor and falls back to its children.

I pass false for move detection. When a plan changes place in the response, it is reported as one removal and one insertion, so one row is bound again, and the second pass that detects moves is skipped. The diff runs on the calling thread. The list belongs to a single card and is probably short, so moving the work to a background thread would add ordering problems between responses for little gain.

Two things in other classes still have to be checked. The first is how PlanListBean defines equality. If it is a data class, as I expect, every field shown in a row should be a constructor property, since equals ignores the others and a change in them would be missed. If it has no equals of its own, == compares identity, and every matched row is reported as changed, which is correct but saves nothing. The second is whether CheckPlanAdapter draws anything from the row position, such as a running number. Rows that only shift are no longer bound again, so such a number would go stale.

The order of plans, the empty message and what a tap acts on do not change. The click listener looks the plan up in mData at the tapped position, and mData still takes over the newly delivered objects even when they equal the old ones. BankCardMainFragment opens this screen through newInstance with a bank, and that call is unaffected.

A test should register an adapter data observer and feed in pairs of responses. An identical response should produce no notification. A changed STATUS on the second of three plans should produce a single change at position 1. An empty response, and the first response after an empty one, should each produce a full change. Deleting index 1 of three should report one removal at position 1, and deleting the only plan should report a full change. On a device, I would also check that a new first plan is visible when the list is at the top.

@@ -3,8 +3,9 @@
  * a plan's detail page or delete a plan. newInstance stores the card in the arguments,
  * onViewCreated reads it back and fills the header, and initEventAndData binds an adapter to the
  * shared mData list. getPlan runs each time the fragment becomes visible and on pull-to-refresh,
- * and getPlanListResponse then refills mData. mHandler both delays the refresh call and switches
- * the refresh indicator off, so its pending work is cleared when the view or fragment goes away.
+ * and getPlanListResponse then refills mData and tells the adapter which rows differ. mHandler
+ * both delays the refresh call and switches the refresh indicator off, so its pending work is
+ * cleared when the view or fragment goes away.
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.login.R
 import com.android.lyc.app.App
@@ -37,7 +39,7 @@
     private var mAdapter: CheckPlanAdapter? = null
 
     // This same list instance is handed to the adapter and is never reassigned, so mutating it and
-    // calling notifyDataSetChanged is how the screen updates.
+    // then telling the adapter which rows changed is how the screen updates.
     private var mData: MutableList<PlanListBean> = mutableListOf()
 
     // Set in onViewCreated, and every later use dereferences it with !!, so none of them may run
@@ -104,6 +106,9 @@
         mAdapter = CheckPlanAdapter(R.layout.check_plan_recycler_item, mData)
         rv_main.layoutManager = LinearLayoutManager(mContext)
         rv_main.adapter = mAdapter
+        // Rows are updated one by one, and without an animator they change at once instead of
+        // fading or sliding on every reload.
+        rv_main.itemAnimator = null
         // The position indexes mData directly, so the adapter must show mData in the same order.
         mAdapter!!.setOnItemClickListener { _, _, position ->
                     start(CheckPlanDetailFragment.newInstance(mData[position],mBankData!!))
@@ -155,10 +160,14 @@
 
     //删除计划
     override fun deletePlanSuccess(i: Int) {
-        // Looks up the row at the index captured when the dialog was confirmed, then removes the
-        // first element of mData equal to it.
-        mData.remove(mData[i])
-        mAdapter?.notifyDataSetChanged()
+        // Removes the row at the index captured when the dialog was confirmed.
+        mData.removeAt(i)
+        if (mData.isEmpty()) {
+            // An empty view set earlier may appear now, so the adapter has to recount its items.
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemRemoved(i)
+        }
     }
 
     // Only the handlerPullDownToRefresh message does anything here, and the callback returns false
@@ -190,13 +199,59 @@
         // Sent without delay so the indicator stops as soon as data arrives.
         mHandler.sendEmptyMessage(Constants.handlerPullDownToRefresh)
         // An empty response empties the list (a deleted last plan goes) and sets the empty view.
+        // mData is refilled in place, so its old content is copied first for the comparison.
+        val oldPlans = mData.toList()
         mData.clear()
         if (mPlanListBean.isNotEmpty()){
             mData.addAll(mPlanListBean)
         }else{
             mAdapter?.setEmptyView(setRecyclerViewEmptyView("暂无计划"))
         }
-        mAdapter?.notifyDataSetChanged()
+        notifyPlansChanged(oldPlans)
+    }
+
+    // Reports only the differences between oldPlans and mData, so unchanged rows stay bound.
+    private fun notifyPlansChanged(oldPlans: List<PlanListBean>) {
+        val adapter = mAdapter ?: return
+        // The empty view may count as an item, so row positions are not reliable when the list
+        // becomes empty or stops being empty.
+        if (oldPlans.isEmpty() || mData.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The usual case when coming back to this screen: nothing to redraw.
+        if (oldPlans == mData) {
+            return
+        }
+        // Restoring the state keeps the list at the same index, so a plan inserted at the top is
+        // visible instead of ending up above the first row.
+        val layoutManager = rv_main?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(PlanDiffCallback(oldPlans, mData), false).dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Matches plans by ID, and a matched plan is bound again only if it no longer equals the old one.
+    private class PlanDiffCallback(
+            private val oldPlans: List<PlanListBean>,
+            private val newPlans: List<PlanListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].ID == newPlans[newItemPosition].ID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition] == newPlans[newItemPosition]
+        }
     }
 
     override fun onDestroy() {
